The OAuth login tests check refusals unevenly. The time-out case waits for the failure, the `login_failed` state and the absence of a started session. The no-server case only waits for the failure message. The wrong-password attempt in the accepted-login test is never checked for its state or its log before the retry. No test tries a user name that the application server does not accept.

Every refused OAuth login should be held to the same three checks. A case with an unknown user should also confirm that the server was actually asked and that its answer led to the refusal.

The test class starts a stub application server once, records every request it receives in a shared output file, and drives the login window against it. It has two cases. `theApplicationServerDecidesTheLogin` types `frank`, tries the password `wrong`, waits for the failure, then tries `s3cret` and expects the Timer window. At the end it checks the log line and that the request file ends with two health-check/post pairs. `anOauthLoginThatTimesOutOrReachesNoServerIsRefused` covers a silent socket and then a free port with nothing listening.

The weakness is that the word "refused" means different things in different places. In the time-out half, a refusal is three things: `Program.waitForFailure(login)`, a wait until `program.state()` equals `login_failed`, and `assertFalse` on the log containing `" start "`. In the no-server half, the `Program` returned by `start` is not even kept, and only `waitForFailure` is called. So a build that showed the failure text but still went on to start a session would pass that half. The wrong-password attempt in the first test has the same gap. It only waits for the failure before retrying, so the test never says that the refused attempt left the program in `login_failed` without starting anything. It also never checks that the refused attempt really reached the server.

The other gap is who gets refused. The stub is started with `frank` and `s3cret`, and the only refusal against it is a bad password. If the client accepted any user name once the password matched, or never sent the user name, nothing here would notice. A case that types a different user with the correct password isolates the user name as the only reason for the refusal.

I want one definition of a refused login that every case uses. A small static helper, `assertRefused(program, login)`, runs exactly the three checks the time-out case already makes, in the same order. The time-out half then calls it instead of spelling the checks out, so its behaviour is unchanged. The no-server half keeps its `Program` in a local and calls the same helper, which tightens it. Reusing the name `program` there is legal because the earlier declaration belongs to the try block. The code already does the same with `login`.

I considered copying the three lines into each place instead. The time-out block already shows what that looks like, and with four refusal sites the copies would drift apart. That drift is exactly how the no-server half ended up checking less. A helper keeps the meaning of "refused" in one spot.

The request file needs the same treatment. The expected tail in the first test is a hand-written concatenation of two identical pairs. A second helper, `attempt(login)`, returns `"GET /main/health_check\nPOST /authorizations login=" + login + "\n"`. For `frank` that is `GET /main/health_check\nPOST /authorizations login=frank\n`. So `"\n" + attempt("frank") + attempt("frank")` is character for character the string the assertion uses today, and the final check is no looser. The comment about two attempts producing four lines stays true and is worded around the helper.

In the first test, after the `wrong` attempt I call `assertRefused` and then check that the request file already ends with `"\n" + attempt("frank")`. That confirms the refused attempt made its health check and its post before the retry. It does not conflict with the final assertion. The accepted attempt adds one more pair, and the file then ends with the two pairs it expects. The log check before the retry is also consistent with the later one. `" start "` must be absent after the refusal and then present as `" start auth_type=\"oauth\" authenticated=true "` after success.

The new case logs in as `guest` with `s3cret` against the running stub, using the same options as the first test. It expects `assertRefused` to hold and the request file to end with `"\n" + attempt("guest")`. The second check matters. It shows the refusal came from the server's answer to a real authorization post, not from the client giving up early. This probably depends on the stub recording the posted login for any user, as the `login=frank` lines suggest. That is worth confirming against the stub if the case ever fails on that line.

Since the output file is shared and keeps growing across tests, every request assertion uses `endsWith`. That works whatever order JUnit runs the methods in. The new case runs its single attempt to completion before reading, so its tail is its own pair. The `closeWindows` hook after each test disposes of its login window as it does for the others. `assertRefused` declares `throws Exception`, like the test methods that call it, so nothing changes about which exceptions propagate.

Under the present lines, a no-server login that showed the failure but started a session would pass. With the new lines, the `login_failed` wait or the `" start "` assertion catches it. Today a client that ignored the user name would pass every case. With the new lines, the `guest` case reaches the Timer instead of failing, and `waitForFailure` does not succeed.

@@ -51,6 +51,18 @@
         for (Window window : Window.getWindows()) window.dispose();
     }
 
+    // A refused login shows the failure, settles in the login_failed state and starts no session.
+    static void assertRefused(Program program, Login login) throws Exception {
+        Program.waitForFailure(login);
+        Program.waitFor("the login_failed state", () -> program.state().equals("login_failed"));
+        assertFalse(program.log(), program.log().contains(" start "));
+    }
+
+    // The two lines the server writes for one attempt: the health check, then the authorization post.
+    static String attempt(String login) {
+        return "GET /main/health_check\nPOST /authorizations login=" + login + "\n";
+    }
+
     @Test
     public void theApplicationServerDecidesTheLogin() throws Exception {
         Program program = new Program().start("authentication", "--auth_type", "oauth", "--ilab_server", "http://127.0.0.1:" + port,
@@ -58,15 +70,30 @@
         Login login = Program.window(Login.class);
         Program.type(login, "username", "frank");
         Program.logIn(login, "wrong");
-        Program.waitForFailure(login);
+        assertRefused(program, login);
+        // The refused attempt still reached the server before the retry.
+        assertTrue(Program.read(output), Program.read(output).endsWith("\n" + attempt("frank")));
         Program.logIn(login, "s3cret");
         Program.window(Timer.class);
         assertTrue(program.log(), program.log().contains(" start auth_type=\"oauth\" authenticated=true "));
         String requests = Program.read(output);
         // Each attempt makes one health check and one authorization post, so the failed and the
-        // accepted attempt end the file with exactly these four lines.
-        assertTrue(requests, requests.endsWith("\nGET /main/health_check\nPOST /authorizations login=frank\n"
-                + "GET /main/health_check\nPOST /authorizations login=frank\n"));
+        // accepted attempt end the file with exactly these two pairs of lines.
+        assertTrue(requests, requests.endsWith("\n" + attempt("frank") + attempt("frank")));
+    }
+
+    @Test
+    public void anOauthLoginForAUserTheServerDoesNotKnowIsRefused() throws Exception {
+        Program program = new Program().start("authentication", "--auth_type", "oauth", "--ilab_server", "http://127.0.0.1:" + port,
+                "--equipment", "7", "--realm", "R", "--kdc", "127.0.0.1");
+        Login login = Program.window(Login.class);
+        // The password is the accepted one, so only the user name can be the reason for the refusal.
+        Program.type(login, "username", "guest");
+        Program.logIn(login, "s3cret");
+        assertRefused(program, login);
+        String requests = Program.read(output);
+        // The server is still asked: the refusal comes from its answer, not from the client.
+        assertTrue(requests, requests.endsWith("\n" + attempt("guest")));
     }
 
     @Test
@@ -79,17 +106,15 @@
             Login login = Program.window(Login.class);
             Program.type(login, "username", "frank");
             Program.logIn(login, "s3cret");
-            Program.waitForFailure(login);
-            Program.waitFor("the login_failed state", () -> program.state().equals("login_failed"));
-            assertFalse(program.log(), program.log().contains(" start "));
+            assertRefused(program, login);
         }
         closeWindows();
         // A free port with nothing listening covers the no-server case; the realm and KDC options
-        // are left out here.
-        new Program().start("authentication", "--auth_type", "oauth", "--ilab_server", "http://127.0.0.1:" + Program.freePort());
+        // are left out here. It is refused in the same way as the time-out.
+        Program program = new Program().start("authentication", "--auth_type", "oauth", "--ilab_server", "http://127.0.0.1:" + Program.freePort());
         Login login = Program.window(Login.class);
         Program.type(login, "username", "frank");
         Program.logIn(login, "s3cret");
-        Program.waitForFailure(login);
+        assertRefused(program, login);
     }
 }
